The history archive card lets a screen set the icon's width and height only through XML attributes. After inflation, code can swap the icon image, its alpha and both texts, but it cannot change how big the icon is. It also cannot return the icon to the size the card's layout gives it. Screens that reuse the same card for different record types need to resize the icon at runtime. They should be able to give the size in pixels or in dp, with dp converted the same way the XML attributes are. They should also be able to read the current size and put the layout default back.

Today the icon size is decided once, inside initTyped. The method takes the ImageView's layout params. If the history_image_width or history_image_height attribute is present, it overwrites the matching field with the truncated result of type.getDimension, and it then calls setLayoutParams in every case. After that nothing in the class touches the icon's params again. The public surface covers setHistoryBgImage, setHistoryImageAlpha, setHistoryText, setHistoryRecord and setAllText, so the size is the one icon property that XML can set and code cannot.

This matters because the card is shared. The fragments that use it hold seven instances for ECG, heart rate, blood pressure, blood oxygen, body fat, steps and sleep. Each registers its own click listener and probably gets its image and text from the layout or from setters. When a screen swaps the image with setHistoryBgImage for a drawable of different proportions, it has no way to adjust the box the drawable sits in. The only workaround is to reach into the card's children from outside, and the card keeps those fields private for good reason.

What I want is a small runtime API for the icon size. One setter takes pixels, which fits callers that already hold dimension values. A second setter takes dp, because that is how the XML attributes are usually written. A reset restores the size the inflated layout declared before any attribute or setter changed it. Two getters report the width and height currently in the params.

The reset needs state the class does not keep yet. In initTyped the layout's own width and height exist only until the attribute overrides replace them. So I capture iconParams.width and iconParams.height into two new fields, layoutIconWidth and layoutIconHeight, right after reading the params and before the hasValue checks. The reset then applies those values. Note that the reset goes back to the layout's value, not to the XML attribute's value. I state that in the Javadoc so nobody expects it to undo only the setters.

To avoid three copies of "take the params, set width and height, set them back", I add one private helper, applyIconSize, and route initTyped through it as well. initTyped now works out iconWidth and iconHeight. Each starts at the current param value and is replaced only when the attribute is present, and the pair is then handed to the helper. The end state is the same as before: identical width and height end up in the same params object, followed by one setLayoutParams call. The old comment about the unused fallback of 25 stays true and stays next to the hasValue checks. setLayoutParams already requests a layout pass, so a runtime change shows without an extra postInvalidate. The text setters call postInvalidate, but that is about redrawing text, not about size.

The dp setter has to match what XML does for the same number. type.getDimension returns a float in pixels, and initTyped truncates it with an int cast. If the setter rounded instead, 25dp on a 1.5 density screen would give 38 pixels from code but 37 from XML. So dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then casts to int the same way. The numbers then line up: at density 1.5, 25dp gives 37.5 and both paths produce 37. At density 2.0, setHistoryImageSizeDp(24f, 24f) gives 48 by 48 pixels. TypedValue is the one new import. It sits in android.util next to the AttributeSet import the file already has.

For the pixel setter I have to decide what counts as valid input. Layout params accept non-negative sizes plus the two sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number makes no sense and would produce confusing layout behaviour far from the call site. So setHistoryImageSize checks each value with a small static checkIconDimension and throws IllegalArgumentException for anything else. The dp setter does not accept the sentinels, because -1dp is not MATCH_PARENT in any meaningful sense. It throws for any negative dp. I keep the validation out of applyIconSize on purpose. initTyped goes through that helper, and I do not want inflation to start throwing on a layout that inflates fine today.

An example of the present and new behaviour. Say a card is declared with history_image_width="30dp" and no height attribute, on a density 2.0 device, and the layout gives the icon 25dp by 25dp. Today initTyped leaves params of 60 by 50 pixels, and that is the final state for the card's lifetime. With the change, inflation still leaves 60 by 50. A caller can then call setHistoryImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, 40) to get wrap-content width and 40 pixel height, and getHistoryImageWidth returns -2. resetHistoryImageSize brings it back to 50 by 50, the layout's own value, not 60 by 50. setHistoryImageSize(-5, 40) throws before touching the params, so the icon keeps whatever size it had.

I considered adding new styleable attributes or making the listener report which card was tapped. Neither suits this change. New attributes would need edits to the resource declarations outside this class. Changing BtnHistoryArchivesTypeClickListener would break every anonymous implementation the archive fragments create. The size feature lives entirely in this class and does not change any existing signature.

The header comment at the top of the file lists what the public setters can replace: texts, icon image and alpha. That would become false, so I extend it to mention the icon size and the reset to the layout size. The new fields get a short doc comment explaining what they hold and who reads them.

Nothing existing changes for current callers. The constructors, setters and listener interface keep their names and behaviour. The only difference at inflation is that the layout size is now remembered. The helper sits at the bottom of the class beside dpToPx and checkIconDimension, so the public methods stay grouped together after setHistoryImageAlpha.

A test should pin down several things. The dp setter and the XML attribute produce the same pixel count for the same dp value at a fractional density, including the truncation case. MATCH_PARENT and WRAP_CONTENT pass through the pixel setter unchanged and come back from the getters. A negative value other than those two throws, and so does any negative dp. Reset returns to the layout's declared size even when an XML size attribute was present. A card inflated without any size attributes ends with exactly the params the layout declared, as it does today.

@@ -3,7 +3,8 @@
  * attributes, and reports taps on the inner CardView to a listener. The view registers itself as
  * the CardView's click handler, and onClick forwards to the listener set with
  * setBtnHistoryArchivesTypeClickListener after checking the view id. Public setters later replace
- * the texts, the icon image and its alpha.
+ * the texts, the icon image, its alpha and its size, and the icon size can be put back to the
+ * value declared by the inflated layout.
  */
 package com.beldator.business.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.IntRange;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private TextView tvHistoryArchivesText = null;
     private TextView tvHistoryArchivesRecord = null;
     private CardView cvHistoryArchivesCardView;
+    /**
+     * Icon width and height as the inflated layout declares them, before the XML size attributes
+     * or any setter change them. resetHistoryImageSize restores these values.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     /**
      * Delegates to the attribute constructor so the layout is inflated and the child views
@@ -66,15 +74,20 @@
         // Resource id 0 when the image attribute is absent.
         int resourceId = type.getResourceId(R.styleable.HistoryArchivesCardView_history_image_bg, 0);
         ViewGroup.LayoutParams iconParams = historyArchivesIcon.getLayoutParams();
+        // Remembered so resetHistoryImageSize can undo both the attributes and later setters.
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
+        int iconWidth = iconParams.width;
+        int iconHeight = iconParams.height;
         // Width and height override the layout's values only when the attribute is present, so the
         // fallback of 25 is never used.
         if (type.hasValue(R.styleable.HistoryArchivesCardView_history_image_width)) {
-            iconParams.width = (int) type.getDimension(R.styleable.HistoryArchivesCardView_history_image_width, 25);
+            iconWidth = (int) type.getDimension(R.styleable.HistoryArchivesCardView_history_image_width, 25);
         }
         if (type.hasValue(R.styleable.HistoryArchivesCardView_history_image_height)) {
-            iconParams.height = (int) type.getDimension(R.styleable.HistoryArchivesCardView_history_image_height, 25);
-        }
-        historyArchivesIcon.setLayoutParams(iconParams);
+            iconHeight = (int) type.getDimension(R.styleable.HistoryArchivesCardView_history_image_height, 25);
+        }
+        applyIconSize(iconWidth, iconHeight);
         // Alpha uses the 0–255 scale of ImageView.setAlpha(int). The default 255 keeps the icon
         // opaque.
         int legibility = type.getInt(R.styleable.HistoryArchivesCardView_history_image_alpha, 255);
@@ -101,6 +114,42 @@
         // transparent.
         historyArchivesIcon.setAlpha(legibility);
     }
+    /**
+     * 需要的时候，修改图标尺寸（像素）
+     *
+     * @param widthPx  宽度，像素，或 MATCH_PARENT / WRAP_CONTENT
+     * @param heightPx 高度，像素，或 MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setHistoryImageSize(int widthPx, int heightPx) {
+        checkIconDimension(widthPx);
+        checkIconDimension(heightPx);
+        applyIconSize(widthPx, heightPx);
+    }
+    /**
+     * 需要的时候，修改图标尺寸（dp），换算方式与 XML 属性相同
+     *
+     * @param widthDp  宽度，dp
+     * @param heightDp 高度，dp
+     */
+    public void setHistoryImageSizeDp(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: "
+                    + widthDp + "dp x " + heightDp + "dp");
+        }
+        applyIconSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+    /**
+     * 图标尺寸恢复为布局文件中声明的大小，XML 尺寸属性与之前的设置都会被撤销
+     */
+    public void resetHistoryImageSize() {
+        applyIconSize(layoutIconWidth, layoutIconHeight);
+    }
+    public int getHistoryImageWidth() {
+        return historyArchivesIcon.getLayoutParams().width;
+    }
+    public int getHistoryImageHeight() {
+        return historyArchivesIcon.getLayoutParams().height;
+    }
     public void setHistoryText(String text){
         tvHistoryArchivesText.setText(text);
         postInvalidate();
@@ -139,4 +188,25 @@
         // Replaces any earlier listener; passing null stops click forwarding.
         this.btnHistoryArchivesTypeClickListener = btnHistoryArchivesTypeClickListener;
     }
+
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams iconParams = historyArchivesIcon.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = height;
+        // setLayoutParams requests a new layout pass, so the icon resizes right away.
+        historyArchivesIcon.setLayoutParams(iconParams);
+    }
+
+    private static void checkIconDimension(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid icon size: " + size);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        // Truncated like the (int) cast on getDimension in initTyped, so code and XML agree.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
